The swipe helper only knows one gesture: swiping a row to the right uncovers action buttons on its left. Screens that want the buttons revealed from the right edge, or that want different actions depending on which way the row is swiped, cannot use it, because the right-swipe direction is fixed and both the drawing and the per-row button caching only work for a positive swipe offset. Left swipes should be supported as well, chosen when the helper is created, with buttons drawn into the strip uncovered on the right. Subclasses should be able to supply buttons for each side separately. Existing subclasses must keep today's right-swipe behaviour without any change.

Today the constructor hands SimpleCallback a fixed ItemTouchHelper.RIGHT, so only right swipes ever start. The rest of the class is built around that. onChildDraw only acts when dX > 0. drawButtons checks dX > 0 again inside its loop. The layout itself is written for that sign: dButtonWidth is the negated share of dX, and each slot runs from left to left - dButtonWidth, which only works because dX is positive. With a negative dX nothing would be drawn, and the row would slide into an empty strip.

There is one button cache, buttonsByPosition, keyed only by adapter position. Suppose it were reused for both sides. A row dragged right and then back to the left within the same drag would show the right-side buttons on the right, because fillButtons runs once per position until onSwiped clears the map. So opening the other side needs more than removing the sign checks. The cache has to tell the two directions apart, and so does the code that adopts buttons in onSwiped.

For the public surface I keep the two-argument constructor exactly as it is. It delegates to a new three-argument constructor with ItemTouchHelper.RIGHT, so every existing subclass still gets right swipes only and nothing else. The new constructor takes the swipe directions. I mask them with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so the helper only ever sees absolute left and right. Relative START/END flags, or a stray vertical flag, would reach onChildDraw and onSwiped as directions this class cannot lay out. I drop them and say so in the constructor's comment.

fillButtons(viewHolder, buffer) is abstract and is probably implemented by the screens that use this helper, so its signature cannot change. Instead I add a concrete overload that also takes the direction, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT. By default it calls the two-argument version, so both sides show the same buttons. A subclass that wants different actions per side overrides the overload. I prefer this to a second abstract method. A second abstract method would force every existing subclass to change, even those that never enable left swipes.

For caching I keep buttonsByPosition for right swipes and add a parallel map, leftButtonsByPosition. A small selector picks the map for a direction. A helper returns the cached list for a position and direction, and calls the three-argument fillButtons the first time that side is uncovered. I considered folding the direction into a combined integer key. Two maps read more plainly, and onSwiped clears both in one place anyway. The helper uses get and a null check instead of containsKey followed by get. That is the same behaviour, since a null list is never stored.

onChildDraw now acts whenever the action state is a swipe and dX is non-zero. It takes the direction from the sign of dX, checks that direction against getSwipeDirs, and only then builds and draws buttons. The getSwipeDirs check matters for the default constructor. ItemTouchHelper most likely clamps dX to zero in a disallowed direction. If a negative offset did arrive while only RIGHT is enabled, the old code left dX untouched and drew nothing. With the check, the new code does the same rather than asking fillButtons for left buttons nobody asked for.

The rescaling expression stays unchanged: dX times the number of buttons times 250, divided by the item width. It keeps its sign, so a left swipe shrinks to the same magnitude as a right swipe. The reassigned dX still goes to super.onChildDraw, so the row slides exactly as far as the buttons reach on either side.

drawButtons becomes sign-aware. The slot width is Math.abs(dX) divided by the number of buttons. The first slot starts at itemView.getLeft() for a right swipe and at itemView.getRight() + dX for a left swipe. For a left swipe that is the left edge of the strip uncovered at the right. The slots then advance rightwards, so in both directions the buttons appear left to right in buffer order. That matches what the fillButtons documentation already promises. The alternative was to lay left-swipe buttons out from the right edge inward, which would reverse the visual order depending on direction. That would surprise anyone who passes the same list for both sides.

I also return early when dX is zero or the list is empty. The empty case used to divide zero by zero into a NaN width that the loop never used. Now it simply does nothing, with the same visible result. The log lines stay.

Here are two examples with a 1080 px wide item and two buttons. First, a right swipe with raw dX 540. Today onChildDraw rescales it to 250 and drawButtons makes slots left..left+125 and left+125..left+250. The new code gives exactly the same slots, because the start is the item's left edge and the width is 250 / 2 = 125. Second, a left swipe with raw dX -540 on a helper created with LEFT. Today such a helper cannot be built, and even if the offset arrived nothing would be drawn, with -540 passed to super. With the change, dX becomes -250. The first slot starts at right - 250, so the slots are right-250..right-125 and right-125..right, and super translates the row by -250.

onSwiped already receives the direction. It now adopts the buttons from the cache for that direction, with the same fallback of emptying the current list when no entry exists. It then clears both maps so the next drag rebuilds both sides. The queueing of the previously open row, the threshold formula and the flush are left as they are.

Tap handling needs no change. drawButton records the bounds it was drawn at, and handleClick tests the tap against them. Those bounds are now correct for either side, and the touch listener only compares the vertical span of the open row.

Edge cases worth noting: a row opened to one side and then swiped the other way keeps its position as swipedPosition. It is not queued for closing, and the tap list switches to the other side's buttons. The checkbox gate in both onChildDraw and drawButtons still applies to both directions. Tests should pin down several things. The default constructor still rejects left swipes. Right-swipe slot bounds are unchanged for a given dX. Left-swipe slots end exactly at the item's right edge and keep buffer order. The three-argument fillButtons is called with the right direction and only once per position and side per drag. onSwiped adopts the buttons of the direction it is given.

The comments have to follow the code. The file header now describes both sides and the per-direction caches. The buttonsByPosition comment now says it holds right-swipe buttons. The constructor comments describe the allowed directions. The onChildDraw rescale comment gains the negative example. The fillButtons comments explain which side each direction uncovers and what the default does.

@@ -1,10 +1,12 @@
 /*
- * Adds swipe-right action buttons under RecyclerView rows. ItemTouchHelper callbacks draw the
- * buttons that fillButtons supplies into the space a swiped row uncovers. A touch listener on the
+ * Adds swipe action buttons under RecyclerView rows, revealed on the left by a right swipe and on
+ * the right by a left swipe. ItemTouchHelper callbacks draw the buttons that fillButtons supplies
+ * for the swipe direction into the space a swiped row uncovers. A touch listener on the
  * RecyclerView routes taps on that row to the button whose drawn bounds contain them. onChildDraw
- * caches each row's buttons by adapter position while it is dragged; onSwiped makes that row the
- * open one, adopts its buttons and clears the cache. Rows that must be redrawn closed go through a
- * duplicate-free queue that is flushed as adapter item changes.
+ * caches each row's buttons by adapter position and direction while it is dragged; onSwiped makes
+ * that row the open one, adopts the buttons of the side it was swiped to and clears both caches.
+ * Rows that must be redrawn closed go through a duplicate-free queue that is flushed as adapter
+ * item changes.
  */
 package com.drarobex.notes.utils;
 
@@ -54,10 +56,15 @@
     private float swipeThreshold = 0.5f;
     private static final String logTag = SwipeHelper.class.getSimpleName().toUpperCase();
     /**
-     * Buttons built by fillButtons for each position during the current drag, so fillButtons runs
-     * once per position until onSwiped clears the map.
+     * Right-swipe buttons built by fillButtons for each position during the current drag, so
+     * fillButtons runs once per position and direction until onSwiped clears the map.
      */
     private Map<Integer, List<UnderlayButton>> buttonsByPosition;
+    /**
+     * Left-swipe counterpart of buttonsByPosition, kept apart so a row dragged one way and then the
+     * other shows the buttons of the side it is actually uncovering.
+     */
+    private Map<Integer, List<UnderlayButton>> leftButtonsByPosition;
     /**
      * Positions whose rows must be rebound so they redraw unswiped; drained by
      * flushPendingPositions.
@@ -126,23 +133,26 @@
         CheckBox cb = itemView.findViewById(R.id.is_this_channel_deleted);
         if(!cb.isChecked())
             return;
-        float right = itemView.getRight();
-
-        float left = itemView.getLeft();
-        // dX arrives already rescaled by onChildDraw and is split evenly among the buttons. It is
-        // negated here so left - dButtonWidth moves rightwards: with dX 250 and two buttons the
-        // slots are left..left+125 and left+125..left+250.
-        float dButtonWidth = (-1) * dX / buttons.size();
+        if(dX == 0 || buttons.isEmpty())
+            return;
+
+        // dX arrives already rescaled by onChildDraw and is split evenly among the buttons, so
+        // each slot is as wide as the uncovered strip divided by the number of buttons.
+        float buttonWidth = Math.abs(dX) / buttons.size();
 
         Log.d(logTag, "drawButtons: " + dX);
+
+        // A right swipe uncovers the strip starting at the item's left edge, a left swipe the strip
+        // ending at its right edge. Either way the buttons are laid out left to right in buffer
+        // order: with dX 250 and two buttons the slots are left..left+125 and left+125..left+250,
+        // with dX -250 they are right-250..right-125 and right-125..right.
+        float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
 
         for (UnderlayButton button : buttons) {
             Log.d(logTag, "drawButtons: " + buttons.toString());
-            if(dX > 0) {
-                RectF onScreen = new RectF(left, itemView.getTop(), left - dButtonWidth, itemView.getBottom());
-                button.drawButton(c, onScreen, position);
-                left -= dButtonWidth;
-            }
+            RectF onScreen = new RectF(left, itemView.getTop(), left + buttonWidth, itemView.getBottom());
+            button.drawButton(c, onScreen, position);
+            left += buttonWidth;
         }
     }
 
@@ -159,16 +169,49 @@
     }
 
     /**
+     * Picks the button cache for a swipe direction: LEFT has its own map, anything else uses the
+     * right-swipe map.
+     */
+    private Map<Integer, List<UnderlayButton>> cacheFor(int direction) {
+        return direction == ItemTouchHelper.LEFT ? leftButtonsByPosition : buttonsByPosition;
+    }
+
+    /**
+     * Returns the buttons cached for position and direction, asking fillButtons for them the first
+     * time that side of the row is uncovered during the current drag.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int position, int direction) {
+        Map<Integer, List<UnderlayButton>> cache = cacheFor(direction);
+        List<UnderlayButton> buffer = cache.get(position);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            fillButtons(viewHolder, buffer, direction);
+            cache.put(position, buffer);
+        }
+        return buffer;
+    }
+
+    /**
      * Allows only right swipes and no drag, installs the touch listener and attaches this callback
      * through a new ItemTouchHelper, so construction alone activates it.
      */
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        super(0, ItemTouchHelper.RIGHT);
+        this(context, recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Allows the given swipe directions, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both, and
+     * no drag; any other direction flags are dropped. Installs the touch listener and attaches this
+     * callback through a new ItemTouchHelper, so construction alone activates it.
+     */
+    public SwipeHelper(Context context, RecyclerView recyclerView, int swipeDirs) {
+        super(0, swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
         this.gestureDetector = new GestureDetector(context, gestureListener);
         this.recyclerView.setOnTouchListener(touchListener);
         buttonsByPosition = new HashMap<>();
+        leftButtonsByPosition = new HashMap<>();
         // queue that ignores positions it already holds
         pendingPositions = new LinkedList<Integer>(){
             @Override
@@ -212,20 +255,17 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX > 0) {
-                List<UnderlayButton> buffer = new ArrayList<>();
-
-                if(!buttonsByPosition.containsKey(position)) {
-                    fillButtons(viewHolder, buffer);
-                    buttonsByPosition.put(position, buffer);
-                }
-                else
-                    buffer = buttonsByPosition.get(position);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            int direction = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+
+            // Offsets in a direction this helper was not created for are passed on untouched and
+            // get no buttons.
+            if ((getSwipeDirs(recyclerView, viewHolder) & direction) != 0) {
+                List<UnderlayButton> buffer = buttonsFor(viewHolder, position, direction);
 
                 // Rescales dX so the full item width maps to 250 px per button: dX 540 on a 1080
-                // px item with two buttons becomes 250. The reassigned dX is also what super
-                // receives, so the row slides as far as the buttons reach.
+                // px item with two buttons becomes 250, and dX -540 becomes -250. The reassigned
+                // dX is also what super receives, so the row slides as far as the buttons reach.
                 drawButtons(c, itemView, buffer, position, dX = (dX * buffer.size() * 250) / itemView.getWidth());
             }
         }
@@ -242,14 +282,16 @@
 
         swipedPosition = position;
 
-        // Adopts the swiped row's cached buttons for tap handling; without a cache entry the
-        // current list is emptied, so taps hit nothing.
-        if(buttonsByPosition.containsKey(swipedPosition))
-            buttons = buttonsByPosition.get(swipedPosition);
+        // Adopts the swiped row's cached buttons for the side it was swiped to for tap handling;
+        // without a cache entry the current list is emptied, so taps hit nothing.
+        Map<Integer, List<UnderlayButton>> cache = cacheFor(direction);
+        if(cache.containsKey(swipedPosition))
+            buttons = cache.get(swipedPosition);
         else
             buttons.clear();
 
         buttonsByPosition.clear();
+        leftButtonsByPosition.clear();
 
         swipeThreshold = buttons.size() * 0.5f * 250;
         // Flushed after swipedPosition is updated, so only the previous row is rebound.
@@ -269,10 +311,21 @@
     }
 
     /**
-     * Subclasses add the row's buttons to buffer in the left-to-right order they are drawn; called
-     * from onChildDraw the first time a position is dragged after the cache was cleared.
+     * Subclasses add the row's buttons to buffer in the left-to-right order they are drawn; by
+     * default used for both swipe directions through the overload that takes a direction.
      */
     public abstract void fillButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> buffer);
+
+    /**
+     * Supplies the buttons for the side a swipe in direction uncovers: ItemTouchHelper.RIGHT for
+     * the strip on the left of the row, ItemTouchHelper.LEFT for the strip on its right. Buttons go
+     * into buffer in the left-to-right order they are drawn. Called from onChildDraw the first time
+     * a position is dragged that way after the caches were cleared; by default both sides get the
+     * buttons of fillButtons(viewHolder, buffer).
+     */
+    public void fillButtons(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> buffer, int direction) {
+        fillButtons(viewHolder, buffer);
+    }
 
     /**
      * drawButton paints a button and records where it was drawn and for which position, and
